When a wait in the tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so someone reading a failed run has to repeat it in a debugger.

Every timeout should report the latest message toast, and the awaited thing where the test names it; login should name the account. Tests should also be able to wait directly for a text on screen or a message toast, and to list every matching view or shown text. Existing waits must pass and time out exactly as now.

The weak point is the end of the wait loop. When the deadline passes, it calls `fail("timed out waiting")`, a constant string that is the same for every wait in the suite. The stack trace leads to the line that waited, but nothing tells what state the app was in when time ran out. That state is usually the answer: an error toast appeared, a different page was open, or the list stayed empty.

The cause is that `waitUntil` receives only a `BooleanSupplier`. A boolean condition can be asked whether it holds, but it cannot describe itself. So a better message needs two sources: what the caller can say about its goal, and what this class can read from the app by itself. The class already knows how to read both toasts and view text, so the second source costs little.

I keep the one-argument `waitUntil` with its signature, since many tests across the program pass it a bare lambda. It delegates to a form that also takes a description, using the neutral words "a condition". Even a test that nobody touches then gets the latest message toast in its failure. The overloads differ in argument count, so an existing lambda call cannot become ambiguous.

The loop itself moves under a private `runUntil`, which takes the condition and a `Supplier<String>` for the failure. I want a supplier and not a ready string, because a string built before the loop would describe the screen at the start of the wait. The useful picture is the one at the end. It also means a wait that succeeds never walks the views or reads toasts just for a message it does not need.

The timing stays as it is. The deadline is still the current time plus 20000 ms, now held in `TIMEOUT_MILLIS`, and the looper is still idled before each check of the condition. Only the argument to `fail` changes, so a timeout is still an assertion failure and anything thrown by the condition itself still passes straight through. I see no reason to make the limit adjustable here; that is a different wish.

Login is the wait that this class performs by itself, so it should name its goal. Take a call with the account `nobody` that never gets a session, with no toast shown. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for the session of nobody; no message toast". The password stays out of the message, as it adds nothing to the diagnosis.

For toasts I considered reporting every message shown so far, which sounds more helpful than the latest one. The comment on `toastText` rules it out: `ToastUtils` keeps one `Toast` and swaps a new view into it. Walking back through the shown toasts would therefore probably find the same object several times with its newest text, and the report would repeat one message as if it were a history. The latest message is the only one I can state honestly, so `latestToast` wraps `toastText` and says so in words when the result is null.

That latest toast may be older than the wait, for instance one left by an earlier step of the same test. I accept this in a failure message, where it is labelled as the latest and not as the cause. In `waitForToast` it matters more: if the same text is already the latest message, the wait is satisfied at once. I state that in its comment, because detecting a repeat through a single reused `Toast` would need bookkeeping that this class does not have.

Waiting for text is the other common case. Tests already wrap `findText` in a null check inside a wait of their own, and then a failure cannot say what was on screen instead. `waitForText` has the root view in hand, so its failure can list the texts shown under it. It also returns the `TextView`, which saves the caller a second search. Nothing runs the looper between the successful check and that final lookup, so the lookup sees the same view tree and finds the same view.

As an example, suppose a test waits for "History" under a root that shows "Settings" and "Log in", and no toast has appeared. Waiting with `findText` through the present `waitUntil` ends with "timed out waiting". With `waitForText` it ends with: timed out waiting for the text "History"; shown: [Settings, Log in]; no message toast. That alone tells the reader the app is on another page.

Listing the texts needs every match, while `find` gives only the first one. I add `findAll` beside it with the same parameters and the same order: root first, then the children depth first. I do not rebuild `find` on top of it. `find` can stop at the first hit, and routing it through a full walk would call the caller's predicate on views it does not reach today, which is a needless change for the tests that depend on it.

`shownTexts` uses `isShown`, just as `findText` does, so a text that appears in the report is one `findText` could have matched. A hidden label is left out, which is right, since a label that exists but is gone is a typical reason for such a wait to fail. Empty text views are skipped too, because a row of blank entries would bury the useful ones. If nothing is shown, the list prints as empty brackets, and that is informative in itself.

I leave out a screen listing for plain `waitUntil`. It has no root view, and finding the current activity from here would mean tracking lifecycles for the sake of a message. Saving a picture on every timeout is also tempting, but it needs a root too and leaves files behind, while text in the failure is readable wherever the result is. A test that has a view can use `waitForText`.

A test should pin the parts that do not need a real timeout: `findAll` returning several matches in tree order, and `shownTexts` leaving out hidden and empty views. One deliberate timeout each for a named wait and for `waitForText` would pin the messages, at 20 s apiece, so I would keep those few. The existing tests should compile and pass unchanged, because every method they call keeps its signature and its result.

@@ -19,17 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stub server from stubs/server and points the app's HTTP traffic at it through the JVM's
- * standard proxy setting; waits for the app's asynchronous work while running its main looper.
+ * standard proxy setting; waits for the app's asynchronous work while running its main looper. A
+ * wait that runs out of time fails with what it waited for, where that is known, and with what the
+ * app showed at the end.
  */
 public final class TestServer {
 
@@ -46,6 +50,11 @@
             Arrays.asList("Star Courier"),
             Arrays.asList("Kitchen Spirits", "Iron Harbor"));
 
+    /**
+     * How long a wait runs the main looper before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestServer() {
     }
 
@@ -73,25 +82,45 @@
         login("reader@comicsite.example", "reader123");
     }
 
+    /**
+     * Logs in the same way with the given account; if no session is stored in time, the failure
+     * names the account.
+     */
     public static void login(String account, String password) {
         UserInfoHelper.getInstance().login(account, password,
                 Config.getInstance().getUniqueInfo(RuntimeEnvironment.getApplication()),
                 new OnLoadLifefulListener<>(null, () -> true));
-        waitUntil(() -> UserInfoHelper.getInstance().isLogin());
-    }
-
-    /**
-     * Runs the main looper until the condition holds, failing after 20 s.
+        waitUntil("the session of " + account, () -> UserInfoHelper.getInstance().isLogin());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s. The failure tells the
+     * latest message toast, but not what was waited for.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, with a failure that names what was waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + what + "; " + latestToast());
+    }
+
+    /**
+     * The loop under every wait. The failure message is made only when the time is up, so that it
+     * tells the app's state at the end of the wait.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -99,6 +128,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the latest message toast has exactly the given text. A toast with that text from
+     * before the call, if still the latest, counts as well.
+     */
+    public static void waitForToast(String text) {
+        waitUntil("the message toast \"" + text + "\"", () -> text.equals(toastText()));
+    }
+
+    /**
+     * The latest message toast in words, for the failure of a wait.
+     */
+    private static String latestToast() {
+        String text = toastText();
+        return text == null ? "no message toast" : "latest message toast \"" + text + "\"";
     }
 
     /**
@@ -130,6 +175,29 @@
     }
 
     /**
+     * Waits until {@link #findText} finds the text under root and returns the view. The failure
+     * lists the texts shown there instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        runUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\"; shown: " + shownTexts(root)
+                        + "; " + latestToast());
+        return findText(root, text);
+    }
+
+    /**
+     * The texts of all shown TextViews under root, in the order of the views, without empty ones.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : findAll(root, TextView.class,
+                view -> view.isShown() && view.getText().length() > 0)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * The first view under root (root itself, then its children in order, depth first) of the
      * given class that passes the test, or null.
      */
@@ -150,6 +218,24 @@
     }
 
     /**
+     * All views under root of the given class that pass the test, in the order in which
+     * {@link #find} looks at them.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type, test));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Draws the view (in Robolectric's native graphics mode) into a PNG file.
      */
     public static void screenshot(View view, File file) throws IOException {
